The region effects tests leave gaps around leaving a region. A player who enters with ordinary settings gets ordinary settings back, so a plain reset to defaults would look the same as a real restore. Nothing checks a second visit, a region with no effect flags, a potion effect that is not blocked, or whether feeding and healing stop once the player has left. Please cover these cases and keep every existing check. Players with their own speeds or game mode would otherwise lose them without any test noticing.

The exit check in the first test compares Bob with survival, walk speed 0.2, fly speed 0.1, relative time, no player weather and collidable. Those are the ordinary values of a player nobody has touched, and the test does not give Bob any others before he walks in. The test therefore cannot tell two behaviours apart: remembering what Bob had and giving it back, or writing a fixed set of defaults whenever he leaves. Both end in the same state, and only the first is a restore.

With values, this is easy to see. Suppose Bob arrives with a walk speed of 0.3 and the region sets 0.4. A true restore leaves him at 0.3, and a reset leaves him at 0.2. The present lines never set 0.3, so they expect 0.2 and accept either behaviour. In the new case Bob starts at 0.3, is seen at 0.4 inside and must be at 0.3 again outside, so a reset to 0.2 fails there. I do the same with fly speed, using 0.05 outside and 0.5 inside, and with game mode, using adventure outside and creative inside.

I run that case through two visits in a loop. A restore depends on recording the player's values at the right moment, and a stale or badly timed record may only show itself the second time round. If the region's 0.4 were taken for Bob's own speed on the second entry, he would leave at 0.4 while a single visit still looked correct. Each assertion carries the visit number as its message, because the same line runs twice and a bare mismatch would not say which pass went wrong.

The ordinary state is now needed in three places: before the first entry, after the exit, and in a region with no effect flags. I gather the seven assertions about mode, flight, speeds, time, weather and collision into one helper, so all three places mean the same thing by it. No check is lost, since the exit still verifies every one of those values through the helper. The assertion that the harp sound is stopped stays in the test itself, because it concerns that region's sound flag and not the player's general state.

Calling the helper before the flags are set also makes a hidden assumption explicit. The exit comment says each value goes back, which only means something if Bob started there. The stand-in player probably begins with those Bukkit defaults, since they are what the test already expects him to return to. If it ever began with something else, the failure would now point at the starting state and not at the exit.

A region without any of these flags deserves its own case. The flagged tests show that a flag has an effect, but they do not show that the effect needs the flag. Bob walks into a plain home with food and health both at 10, one 20-tick pass goes by, and he must still be in the ordinary state with both numbers at 10. This would catch an unset flag being read as zero or as some default speed.

The test with restoring switched off sends Bob in and out within a single `run` call and looks at his mode only at the end. Adventure at that point is the right answer, but the test never sees it inside, so a mode applied at the wrong moment could pass as one that stayed. I split the commands and check adventure on both sides of the exit. I considered asserting there that the walk speed stays too, but the test's name speaks only of the game mode, so I leave that scope as it is.

For blocked effects, the flag names speed, and the present test gives Bob nothing else. Clearing every potion effect on entry would satisfy the inside check just as well as removing the one that is blocked. I also give him regeneration at amplifier 0 and require it to be present while speed is gone. The later check that speed returns at amplifier 1 is left alone, and it still says what happens to the blocked effect.

The periodic pass has a smaller gap before entry and a larger one after it. Before entry, the test checks food and regeneration but says nothing of health, although healing is configured. A leak there would show up only later, as a wrong total inside: with a heal amount of 3, an outside pass would take Bob from 10 to 13 before he has even entered. Asserting 10.0 on the spot puts the failure where the fault is, and the comment there now mentions health as well.

After the second inside pass the test simply ends with health at 16. Nothing shows that the pass lets go of a player who walks out, which is exactly what a forgotten session entry would break. I walk Bob out, set his food back to 10 and tick once more. Lowering the food matters: left at the cap of 12, it would stay at 12 whether or not feeding had stopped. With the fault he would reach 12 food and 19 health; without it he stays at 10 and 16.

All of this goes through commands the tests already use and ordinary Bukkit player setters, so no new import is needed. The one thing still to be checked is that the plugin really records the player's own speeds and mode and does not write defaults. The word restore in the setting's name suggests that it probably does. If it does not, the new case is right to fail, and the fix belongs in the plugin and not in a weaker assertion. The opening comment also gains a sentence on what exit gives back and on regions without such flags.

@@ -2,7 +2,8 @@
  * Tests flags that change a player while inside a region. bobOutside puts Bob outside Alice's
  * home, and walking him in and out shows each change applied on entry and undone on exit, unless
  * effects.restore-on-exit is false. A periodic effects pass heals and feeds, and reapplies potion
- * effects, only for players inside.
+ * effects, only for players inside. What comes back on exit is the player's own value, on every
+ * visit, and a region without such flags changes nothing.
  */
 package net.lorletix.regions.session;
 
@@ -29,9 +30,21 @@
         return online("Bob");
     }
 
+    /** The state of a player whom no region has changed. */
+    private static void assertOrdinaryState(StandinPlayer player) {
+        assertEquals(GameMode.SURVIVAL, player.getGameMode());
+        assertFalse(player.getAllowFlight());
+        assertEquals(0.2f, player.getWalkSpeed());
+        assertEquals(0.1f, player.getFlySpeed());
+        assertTrue(player.isPlayerTimeRelative());
+        assertNull(player.getPlayerWeather());
+        assertTrue(player.isCollidable());
+    }
+
     @Test
     void playerStateIsSetOnEntryAndRestoredOnExit() {
         StandinPlayer bob = bobOutside();
+        assertOrdinaryState(bob);
         run("rg flag home game-mode creative", "rg flag home fly allow", "rg flag home walk-speed 0.4",
                 "rg flag home fly-speed 3", "rg flag home time-lock night", "rg flag home weather-lock rain",
                 "rg flag home disable-collision true", "rg flag home play-sounds block.note_block.harp", "rg flag home glide deny");
@@ -53,14 +66,41 @@
         run("walk Bob 30 64 30");
         // On exit each value goes back: survival, walk 0.2, fly 0.1, relative time, no player
         // weather, collidable again, and the region sound stopped.
-        assertEquals(GameMode.SURVIVAL, bob.getGameMode());
-        assertFalse(bob.getAllowFlight());
-        assertEquals(0.2f, bob.getWalkSpeed());
-        assertEquals(0.1f, bob.getFlySpeed());
-        assertTrue(bob.isPlayerTimeRelative());
-        assertNull(bob.getPlayerWeather());
-        assertTrue(bob.isCollidable());
+        assertOrdinaryState(bob);
         assertTrue(bob.sounds().contains("stop block.note_block.harp"));
+    }
+
+    @Test
+    void thePlayersOwnValuesComeBackAfterEveryVisit() {
+        StandinPlayer bob = bobOutside();
+        // None of these is a default, so a plain reset on exit cannot pass for a restore.
+        bob.setGameMode(GameMode.ADVENTURE);
+        bob.setWalkSpeed(0.3f);
+        bob.setFlySpeed(0.05f);
+        run("rg flag home game-mode creative", "rg flag home walk-speed 0.4", "rg flag home fly-speed 0.5");
+        // The second visit shows that the region's values were not taken for Bob's own.
+        for (int visit = 1; visit <= 2; visit++) {
+            String label = "visit " + visit;
+            run("walk Bob 5 64 5");
+            assertEquals(GameMode.CREATIVE, bob.getGameMode(), label);
+            assertEquals(0.4f, bob.getWalkSpeed(), label);
+            assertEquals(0.5f, bob.getFlySpeed(), label);
+            run("walk Bob 30 64 30");
+            assertEquals(GameMode.ADVENTURE, bob.getGameMode(), label);
+            assertEquals(0.3f, bob.getWalkSpeed(), label);
+            assertEquals(0.05f, bob.getFlySpeed(), label);
+        }
+    }
+
+    @Test
+    void aRegionWithoutEffectFlagsLeavesThePlayerAlone() {
+        StandinPlayer bob = bobOutside();
+        bob.setFoodLevel(10);
+        bob.setHealth(10);
+        run("walk Bob 5 64 5", "tick 20");
+        assertOrdinaryState(bob);
+        assertEquals(10, bob.getFoodLevel());
+        assertEquals(10.0, bob.getHealth());
     }
 
     @Test
@@ -69,7 +109,10 @@
         // The restart makes the plugin start with the new setting.
         restart();
         StandinPlayer bob = bobOutside();
-        run("rg flag home game-mode adventure", "walk Bob 5 64 5", "walk Bob 30 64 30");
+        run("rg flag home game-mode adventure", "walk Bob 5 64 5");
+        // Seen inside first, so that the check after leaving shows the mode staying.
+        assertEquals(GameMode.ADVENTURE, bob.getGameMode());
+        run("walk Bob 30 64 30");
         assertEquals(GameMode.ADVENTURE, bob.getGameMode());
     }
 
@@ -78,8 +121,11 @@
         StandinPlayer bob = bobOutside();
         // Speed at amplifier 1 for 6000 ticks, given before Bob enters.
         bob.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 6000, 1, false, true, true));
+        bob.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 6000, 0, false, true, true));
         run("rg flag home blocked-effects speed", "walk Bob 5 64 5");
         assertNull(bob.getPotionEffect(PotionEffectType.SPEED));
+        // Regeneration is not on the blocked list, so Bob keeps it inside.
+        assertEquals(0, bob.getPotionEffect(PotionEffectType.REGENERATION).getAmplifier());
         run("walk Bob 30 64 30");
         PotionEffect back = bob.getPotionEffect(PotionEffectType.SPEED);
         assertEquals(1, back.getAmplifier());
@@ -95,7 +141,8 @@
         bob.setHealth(10);
         run("rg flag home feed-amount 4", "rg flag home feed-delay 0", "rg flag home feed-max-hunger 12",
                 "rg flag home heal-amount 3", "rg flag home heal-delay 0", "rg flag home potion-effects regeneration 1", "tick 20");
-        // Outside home the pass leaves food at 10 and adds no regeneration.
+        // Outside home the pass leaves health and food at 10 and adds no regeneration.
+        assertEquals(10.0, bob.getHealth());
         assertEquals(10, bob.getFoodLevel());
         assertNull(bob.getPotionEffect(PotionEffectType.REGENERATION));
         run("walk Bob 5 64 5", "tick 20");
@@ -108,5 +155,11 @@
         assertEquals(12, bob.getFoodLevel());
         // A second pass heals to 16, while food stays at the cap of 12.
         assertEquals(16.0, bob.getHealth());
+        // Once Bob has left, the pass neither feeds nor heals him, even with food below the cap.
+        run("walk Bob 30 64 30");
+        bob.setFoodLevel(10);
+        run("tick 20");
+        assertEquals(10, bob.getFoodLevel());
+        assertEquals(16.0, bob.getHealth());
     }
 }
